The DMS phone on a policy is available only as the raw text that arrives in the JSON. A screen that wants to place a call has to strip brackets, dashes and labels itself, and simply keeping every digit would run an extension or a second number into the first. Let a policy also give its phone in a form fit for dialing: the first number written, digits only, with its leading plus if it has one, and a clear sign when there is nothing to dial. The text meant for display must stay as it is.

The class holds the contact number in dmsPhone, a String that Gson fills from SDMSPOLICYPHONE, and getDmsPhone returns that field untouched. Nothing checks or reshapes the value on the way in, because setDmsPhone only assigns it. That suits a text label, but it leaves the other obvious use of a phone number, calling it, entirely to whoever holds the policy.

The need comes from the type of the value. A String from the server can be worded in any way: brackets around an area code, dashes, a word in front, an extension behind, or two numbers with a comma between them. Whether the server really sends all of these still has to be checked against live data, but nothing here rules any of them out. A dialer, on the other hand, wants one plain number.

The tempting shortcut is to drop every character that is not a digit. Take the value "+7 (495) 000-00-00, ext. 12". Today getDmsPhone gives exactly that text, and the shortcut would turn it into 7495000000012, which is a wrong number that looks plausible. It also loses the plus. So the rule has to know where the first number ends, and a rule with that much in it is better written once, next to the field, than repeated in each screen.

I therefore want a second accessor, getDialableDmsPhone, that reads the text from left to right. Digits are collected. A small set of characters that people put inside a number, namely spaces, dots, brackets and dashes, is passed over. Any other character ends the number once at least one digit has been taken. For the value above the comma stops the scan, so the answer is +74950000000, while getDmsPhone still returns the full text with its extension.

Before the first digit the same other characters mean something different: they belong to a label and are skipped. With "Phone: 8 (800) 000-00-00" the letters and the colon pass by, the digits are gathered, and the result is 88000000000. The plus needs a little care here. It should count only when nothing but formatting lies between it and the first digit, so I remember it when it appears and forget it if another label character follows. That way "+7" and "+ 7" both give +7, and a stray plus inside a label does no harm.

When the phone is null, or has text but no digit in it, there is nothing to dial. I return null for both rather than an empty string. The neighbouring getters already hand back a null field as it is, so null is no new idea for a caller of this class, and one check is enough to decide whether to offer a call at all. The Javadoc has to say so, since the absence of digits is a case the caller would not otherwise think of.

I considered cleaning the value inside setDmsPhone, or changing what getDmsPhone returns. Both are wrong. Gson fills the fields by their serialized names, as the header says, so a cleaning setter would be bypassed for records that come from JSON. Changing the getter would take the readable text away from anything that displays it, and an extension would vanish from the screen with no trace. The raw text and the dialing form serve different purposes, so they should be two separate answers.

I also considered storing the dialing form in its own field. That would add state which has to follow dmsPhone, and it would probably become part of what Parceler writes. Working it out on request costs one pass over a short string and can never disagree with the source. For a similar reason I put the set of formatting characters in a small private method with a switch instead of a static field: the class keeps only fields that carry policy data, and the two unusual dashes and the no-break space can each have a comment beside them.

Extensions deserve a deliberate decision. It would be possible to append one after a pause character, but a comma in this text may introduce an extension or a second full number, and telling them apart means guessing from words and lengths. A wrong guess sends extra tones into a call. Leaving the extension out gives a number that connects, and the person can still read the rest in the displayed text. The Javadoc states this so that nobody expects more.

There are limits I accept. If a label itself has a digit, as in "Line 1: 8 (800) 000-00-00", the colon ends the scan after the 1 and the answer is 1. Two numbers separated only by a space would be joined. Demanding a minimum length would mend the first case but would reject short service numbers, so I would rather not add a threshold without knowing that such labels occur. Digits are limited to 0 through 9, since Character.isDigit also accepts digits of other scripts that a dialer may not take.

Nothing that exists has to behave differently. The service call getDmsDetails delivers a List of DmsPolicy, and those records are still filled from the same names, because no field or annotation changes. The hash rests on policyNumber alone, so a method derived from the phone has no bearing on it. What does need attention is the wording around the code: the header should mention the derived form, and both the field and getDmsPhone should say that they hold text for reading, so a future caller picks the right accessor.

A test can set the phone through setDmsPhone and needs no JSON. It should pin the bracketed number with plus and extension, the labelled number without a plus, two numbers separated by a comma, of which only the first may come back, and a number written with an en dash or a no-break space. It should also pin null for a null phone, for an empty one and for text with no digits, and assert in at least one case that getDmsPhone still returns its input unchanged after the dialing form has been asked for.

@@ -2,7 +2,8 @@
  * Holds one policy record that Gson fills from JSON by the serialized names and that Parceler can
  * wrap. It contains scalar details and a list of Risk objects. Equality and the hash use only
  * policyNumber, so two records with the same number count as the same policy whatever their other
- * fields hold.
+ * fields hold. The contact phone is kept as the server words it, and a form fit for dialing is
+ * worked out from it on request.
  */
 package ru.alsano.app.data.dto;
 
@@ -22,6 +23,10 @@
     @SerializedName("DBIRTHDATE")
     String birthDate;
 
+    /**
+     * The phone as the server words it. Its format is not checked, so it may hold brackets, dashes,
+     * a label, an extension or more than one number.
+     */
     @SerializedName("SDMSPOLICYPHONE")
     String dmsPhone;
 
@@ -64,12 +69,46 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the phone text unchanged, for showing to the user. To place a call use
+     * {@link #getDialableDmsPhone()}.
+     */
     public String getDmsPhone() {
         return dmsPhone;
     }
 
     public void setDmsPhone(String dmsPhone) {
         this.dmsPhone = dmsPhone;
+    }
+
+    /**
+     * Returns the first number written in the DMS phone in a form fit for dialing: its digits, with
+     * a leading plus if one is written before them. A label in front of the number is left out, and
+     * so are an extension and any further numbers after it.
+     *
+     * @return the number to dial, or null when the phone is absent or holds no digits
+     */
+    public String getDialableDmsPhone() {
+        if (dmsPhone == null) return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean plusPending = false;
+        for (int i = 0; i < dmsPhone.length(); i++) {
+            char c = dmsPhone.charAt(i);
+            if (isPhoneDigit(c)) {
+                if (plusPending) {
+                    number.append('+');
+                    plusPending = false;
+                }
+                number.append(c);
+            } else if (!isPhoneFormatting(c)) {
+                // Any other character ends the number once it has begun. Before that it belongs to
+                // a label, and a plus counts only if no label text separates it from the digits.
+                if (number.length() > 0) break;
+                plusPending = c == '+';
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
     }
 
     public String getPersonName() {
@@ -146,6 +185,30 @@
         this.id = id;
     }
 
+    private static boolean isPhoneDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether the character may stand between the digits of one written phone number.
+     */
+    private static boolean isPhoneFormatting(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00a0': // no-break space
+            case '.':
+            case '(':
+            case ')':
+            case '-':
+            case '\u2011': // no-break hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash uses only policyNumber, matching equals; a null number hashes to 0.
